A cached ad body that has gone bad is never recovered. When the cached file reads back blank, or holds a body that no longer parses, every request for that ad ends in the failure message 300. It never goes to the body URL again, because the cache hit always wins over the download.

A bad cached body should instead be fetched once more from the head's body URL, written back over the cached copy and used for this request, with a second fetch at most. Nothing should change for good cache hits, for fresh downloads or for the messages sent.

Once a head has been accepted, the body comes from one of two sources. If `AdFileCache.findFile` finds a file for the head's file name, the body is read with `AdUtils.readFile(context, cachedFile.getName())` and the file's modification time is bumped. Otherwise the body is downloaded with `NetUtil.getStream`. The name `fileName + ".ad"` is then registered with `AdFileCache.addFile` and the body is written under that name. The cache hit is final: whatever `readFile` returns becomes `adBodyStr`, and nothing looks at it again until later.

Later, two checks can fail on a bad cached body. If the body is blank, the `!adBodyStr.trim().equals("")` test fails and 300 is sent. If the body is not blank but `AdXmlParser.parseBody` returns null, the else branch logs "the request is failed!!" and sends 300. In neither case is the cached file touched. The next time the server hands out that head, `findFile` finds the same file, reads the same bad content and fails the same way.

So one truncated or damaged write makes that ad permanently unusable on the device. It also costs a failed round trip each time. A body that came fresh from the network and fails to parse is a different matter: fetching it again right away would most likely give the same answer. The recovery is therefore only worth doing for bodies that came out of the cache.

Take a head whose file name is "x". The cache holds "x.ad", left empty by an interrupted write. Today `readFile` returns "", the blank check fails, and the handler gets 300 every time. With the change, the blank read is noticed at the cache hit. The body is downloaded and written back over "x.ad", and the request goes on as if it had been a fresh download. If that download parses, the ad is enqueued and 200 is sent.

Now take a cache file that holds half a document. `readFile` returns non-blank text and `parseBody` returns null. Today that gives 300. With the change, the body is downloaded again and written over the cached file, and `parseBody` runs once more on the new text. If that parses, the request ends with the enqueue and 200.

I need one helper that does what the current download branch does, for both the fresh case and the refresh case. It takes the head, the name to save under, and whether to register that name with `AdFileCache` first. The fresh case passes `requestHead.getFileName() + ".ad"` with registration, which keeps its order of steps and its log lines exactly as they are now. The refresh case passes `cachedFile.getName()` without registration. That name is already known to the cache, and probably registering it a second time would only duplicate the entry. Writing under `cachedFile.getName()` also matches how the cache hit reads the file: `readFile(context, cachedFile.getName())` and `writeFile(context, name, ...)` probably address the same app storage.

When the stream is null, the helper returns "" and writes nothing. For a fresh download that is the current behaviour: the "requestBody...null" trace, then 300. For a refresh it means a failed refetch leaves the old cached file alone and the request fails as it does today.

To know later whether the body came from the cache, `cachedFile` has to outlive the block where it is found. So I declare it at the top next to `adBodyStr`, set it to null by default, and assign it at the lookup instead of declaring it there. When the blank-body refetch runs, I set `cachedFile` back to null. From then on the body counts as coming from the network, so a parse failure afterwards does not trigger a second download. That caps each request at one extra fetch, whichever of the two checks failed first.

I considered deleting the bad file and letting the next request fall through to the normal download path. That still loses the current request. It also needs something that removes the name from `AdFileCache`'s registry, and nothing already used here does that. Removing only the file on disk could leave the registry pointing at a missing file. Overwriting in place keeps the registry and the storage consistent and serves the ad immediately.

I also considered validating the cached body by parsing it right at the cache hit. That would parse every good cached body twice, and it would also parse the "def" heads that, with a non-empty queue, are never parsed today. Parsing only where the code already parses keeps the "def" path exactly as it is: a cached "def" body is neither parsed nor refreshed there.

The blank test at the cache hit treats null the same as whitespace-only text. I use a small `isBlank` helper for this so the refresh test and the check on the refetched body read the same way. Today a null from `readFile` would throw at `trim()` and end up in the catch as 300. Now it becomes a refetch instead, which is the point of the change.

I leave the existing `!adBodyStr.trim().equals("")` test untouched. Whatever reaches it still gives the same messages it does today.

Some things stay as they are. The "lastposition" setting is still written before parsing, so it is saved even when the retry also fails; the comment next to the null check now mentions the retry. The 400 path, the negative-id handling and the queue-length guard are outside all of this. The download helper declares `throws Exception` because the calls it wraps may throw checked exceptions. Any such exception still reaches the catch in `run()` and becomes 300, as it does now.

A test should pin down several cases with stubbed network and storage. First, a blank cached file is refetched, rewritten under the cached file's name without `AdFileCache.addFile`, and ends in 200. Second, an unparsable cached body triggers exactly one download and one second parse. Third, a blank cached file whose refetch then fails to parse gives 300 with a single download. Fourth, a null body stream during a refresh leaves the cached file unwritten and gives 300. Fifth, a fresh download that fails to parse is not fetched again. Finally, a good cache hit never touches the network.

The file's header comment describes the body sources, so it gets a sentence about the refetch. The other comments near the changed lines stay true as they are.

@@ -1,9 +1,11 @@
 /*
  * Requests one ad for the shared AdQueue on its own thread, but only while the queue holds fewer
  * than 3 entries. The head comes from a POST, and its body is read from AdFileCache when a cached
- * file matches the head's file name, or is otherwise downloaded and cached. A parsed body is
- * enqueued as AdData with its head. The outcome reaches the static handler as 200, as 300 on
- * failure or any exception, or as 400 when the server asks for a wait.
+ * file matches the head's file name, or is otherwise downloaded and cached. A cached body that
+ * reads back blank, or that fails to parse, is downloaded once more from the head's body URL and
+ * rewritten under the cached file's name. A parsed body is enqueued as AdData with its head. The
+ * outcome reaches the static handler as 200, as 300 on failure or any exception, or as 400 when
+ * the server asks for a wait.
  */
 package com.selrafen;
 
@@ -39,6 +41,9 @@
                 // and the check below then sends 300. That is why requestHead is only dereferenced
                 // there once the body is non-empty.
                 String adBodyStr = "";
+                // The cached file adBodyStr was read from, or null once the body has come from
+                // the network. It lets a cached body that fails to parse be downloaded again.
+                File cachedFile = null;
                 AdUtils.logTrace(logTag, "requestAdFromServer() -- requestHead...");
                 AdUtils.logTrace(logTag, "getParamters()");
                 double[] dev = locationTracker.getLocationData();
@@ -84,26 +89,23 @@
                         // serves as the cache key. The head's text is cleared to an empty string.
                         requestHead.setFileName(AdUtils.getResourceName(requestHead.getBodyUrl()));
                         requestHead.setText("");
-                        File cachedFile = AdFileCache.findFile(requestHead.getFileName());
+                        cachedFile = AdFileCache.findFile(requestHead.getFileName());
                         if (cachedFile != null) {
                             adBodyStr = AdUtils.readFile(context, cachedFile.getName());
                             // On a cache hit the file's modification time is reset to now, so it
                             // reflects the last read rather than the download.
                             cachedFile.setLastModified(System.currentTimeMillis());
                             AdUtils.logTrace(logTag, "requestAdFromServer() --  ad from log file..." + requestHead.getAdId());
+                            // A cached file that reads back blank is downloaded again and
+                            // rewritten in place. It then no longer counts as cached, so a parse
+                            // failure below does not fetch it a second time.
+                            if (isBlank(adBodyStr)) {
+                                AdUtils.logWarn(logTag, "requestAdFromServer() --  cached ad is blank, refetching..." + requestHead.getAdId());
+                                adBodyStr = downloadBody(requestHead, cachedFile.getName(), false);
+                                cachedFile = null;
+                            }
                         } else {
-                            InputStream bodyStream = NetUtil.getStream(requestHead.getBodyUrl().trim());
-                            if (bodyStream != null) {
-                                adBodyStr = AdUtils.readStream(bodyStream);
-                                String saveFileName = requestHead.getFileName() + ".ad";
-                                // The name is registered with AdFileCache before the body is
-                                // written to app storage under that same name.
-                                AdFileCache.addFile(saveFileName);
-                                AdUtils.writeFile(context, saveFileName, adBodyStr);
-                                AdUtils.logTrace(logTag, "requestAdFromServer() --  ad from server..." + requestHead.getAdId());
-                            } else {
-                                AdUtils.logTrace(logTag, "requestAdFromServer() --  requestBody...null");
-                            }
+                            adBodyStr = downloadBody(requestHead, requestHead.getFileName() + ".ad", true);
                         }
                     }
                 }
@@ -118,8 +120,17 @@
                         AdUtils.notifyAcceptAd(requestHead.getAdId());
                     } else {
                         List bodies = AdXmlParser.parseBody(adBodyStr);
-                        // A null list means the body failed to parse. The head's position has
-                        // already been saved above even so.
+                        // A cached body that fails to parse is downloaded once more, rewritten
+                        // under the cached file's name and parsed again before the request fails.
+                        if (bodies == null && cachedFile != null) {
+                            AdUtils.logWarn(logTag, "requestAdFromServer() --  cached ad failed to parse, refetching..." + requestHead.getAdId());
+                            String freshBody = downloadBody(requestHead, cachedFile.getName(), false);
+                            if (!isBlank(freshBody)) {
+                                bodies = AdXmlParser.parseBody(freshBody);
+                            }
+                        }
+                        // A null list means the body failed to parse, after the refetch above
+                        // for a cached body. The head's position has already been saved even so.
                         if (bodies != null) {
                             AdQueue.enqueue(new AdData(requestHead, bodies));
                             AdUtils.logTrace(logTag, "requestAdFromServer() --  Enqueue..." + String.valueOf(requestHead.getAdId()) + ".." + String.valueOf(AdQueue.getLength()));
@@ -144,6 +155,27 @@
     }
 
     /**
+     * Downloads the head's body from its URL and writes it to app storage under saveFileName.
+     * When register is set, the name is registered with AdFileCache before the body is written;
+     * a refresh of an existing cached file passes false, as its name is already known. Returns ""
+     * without writing anything when no stream comes back.
+     */
+    private static String downloadBody(AdHead head, String saveFileName, boolean register) throws Exception {
+        InputStream bodyStream = NetUtil.getStream(head.getBodyUrl().trim());
+        if (bodyStream == null) {
+            AdUtils.logTrace(logTag, "requestAdFromServer() --  requestBody...null");
+            return "";
+        }
+        String body = AdUtils.readStream(bodyStream);
+        if (register) {
+            AdFileCache.addFile(saveFileName);
+        }
+        AdUtils.writeFile(context, saveFileName, body);
+        AdUtils.logTrace(logTag, "requestAdFromServer() --  ad from server..." + head.getAdId());
+        return body;
+    }
+
+    /**
      * Logs, then posts a prepared Message. The 400 message is built with new Message(), while the
      * others come from handler.obtainMessage.
      */
@@ -151,4 +183,11 @@
         AdUtils.logTrace(logTag, "sendMessage(int what) -- the what is:" + msg.what);
         handler.sendMessage(msg);
     }
+
+    /**
+     * True for a null body or one holding only whitespace.
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().equals("");
+    }
 }
